The sector keypad fixes its look when the view is created. If the user switches between right-hand and left-hand mode or changes the keypad transparency, an existing keypad keeps the old corner and the old alpha. It is also sized from the display width alone, so in landscape the outer keys land above the top of the screen and cannot be tapped. The keypad should match the current settings each time it is shown or its screen returns to the foreground, and it should stay reachable in landscape. Portrait placement must not change.

The keypad does all its setup at construction, inside init(). It reads the display metrics, creates the buttons, computes their margins and copies MrSettingManager.keyBoardAlpha into parentView.alpha. The hand setting is read in initLayoutParams, at the moment a button's layout params are built. Nothing reads either setting again, and showKeyBoard() only flips the visibility. A user who changes hand or transparency therefore sees no effect until the view itself is recreated.

The second problem is the sizing basis. Every size, radius and margin is a fraction of screenWidth, while screenHeight is stored but plays no part in the placement. That works in portrait, where the width is the shorter side. In landscape the width is the longer side, but the fan still has to rise from the bottom edge by the same fractions of it.

Numbers make this clear. On a 1920 by 1080 landscape display, the third row has a radius of 1152 px, a margin of 134 px and a button size of 345 px. Its last button, at 90°, gets a bottom margin of 134+1152=1286 px, which is more than the whole 1080 px height, so it is entirely off the screen. If the shorter side is the basis, the same button gets a radius of 648 px, a margin of 75 px and a size of 194 px. Its bottom margin is then 723 px and its top edge is 917 px above the bottom, which leaves 163 px to spare.

The old corner persists for one reason: creating the buttons and placing them are one step. I want to separate them. The buttons are created once, and each one is remembered in a ButtonSlot with its size, radius and margin as fractions and its angle in radians. A new refreshKeyBoard() reads the alpha, the hand and the metrics, and computes layout params for all the slots. It can then run as often as necessary without touching the listeners or the labels.

The obvious alternative is to call init() again whenever something changes. But init() creates a new parentView and adds it to the view without removing the previous one, so every call would stack another full keypad. It would also replace the object behind the public parentView property, which other code may already hold. Placing the existing buttons again avoids both problems.

That stacking already happens at construction. The init block calls init(), and then each secondary constructor body calls it again after delegating. The three-argument constructor builds the keypad twice, the two-argument one three times and the one-argument one four times. Only the last copy is reachable through parentView, and the others stay hidden underneath. With a slot list, these copies would also register their buttons and be placed on every refresh, so the constructors should only delegate and leave the building to the init block. A visible consequence is that the keypad now has one child instead of several, and a lookup by button id finds the live button rather than a hidden duplicate. The generated binding class holds the keypad by its type, and that type and its constructor signatures stay the same.

The slot list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a list declared further down would still be null when init() adds the first button. The same applies to baseSize and rightHand: if they were initialised after the block, their initial values would overwrite what the first refresh had stored.

The portrait placement must be pixel-identical, so I keep the arithmetic in the same order: truncate the radius and the margin to Int first, then multiply the radius by the sine or cosine and round. For a 1080 px wide portrait screen, the first row has a radius of 237 px and a margin of 75 px. Its middle button at 45° gets 75+168=243 px on both axes, now as before. The 0 button fits the same formula with a radius of 0 and MARGIN as its margin, which gives the 86 px offset it has today. Its creation can therefore share addButton with the rows instead of repeating the listener code.

For the hand setting, take NUM_1 on the same screen, at 0° in the first row. In right-hand mode it has a right margin of 75+237=312 px and a bottom margin of 75 px. If the user then selects left-hand mode, the present code shows it in the right corner again on the next showKeyBoard(). With the refresh it is aligned to the left edge with a left margin of 312 px. I build new LayoutParams for each placement rather than modify the old ones, because an old ALIGN_PARENT_RIGHT rule would otherwise remain next to the new ALIGN_PARENT_LEFT rule and stretch the layout between both edges.

There are three moments to refresh, apart from construction. The first is in showKeyBoard(), just before the keypad becomes visible. The second is onWindowVisibilityChanged with VISIBLE, which covers a user who leaves the keypad open, visits a settings screen and comes back. The third is onConfigurationChanged, for a host that handles configuration changes itself instead of being recreated. I avoid onSizeChanged, because it runs during a layout pass and setting layout params there would request another layout in the middle of it.

A refresh is usually redundant, for example when the keypad is opened twice with the same settings. It therefore compares the new shorter side and hand with the values the buttons are already placed for, and returns early if both match. The alpha is written before that comparison, because transparency can change when neither of the others does. Setting the alpha is cheap and needs no layout pass. It does mean that any other code that sets parentView.alpha directly would have its value replaced at the next refresh. I think that is unlikely, but it still has to be checked.

Using the shorter side has a cost in small split-screen windows. When the window is lower than it is wide, the keys shrink with its height, while the label size stays at BUTTON_TEXT_SIZE. Labels could become tight in a very low window, yet small keys that can be reached are better than full-size keys off the screen. One limit stays: a settings dialog that changes the hand while the keypad is open in the same window triggers none of the three moments, so the change appears the next time the keypad is shown.

Some details deliberately stay as they are. A row with a single button still divides 0 by 0 and makes roundToInt throw during construction, and none of the present rows is that short, so I only keep the comment accurate. The debug message with x and y moves to the placement code, so it is now also written for the 0 button and again whenever the buttons are placed anew.

A test should first pin the portrait margins at 1080 px for the 0 button and for NUM_1, NUM_2 and NUM_3, in both hand modes. It should then change the hand setting and the alpha on an existing keypad, call showKeyBoard(), and check that the rule, the margins and parentView.alpha follow while parentView is still the same object. A landscape case should check that each button's bottom margin plus its size stays below the display height. Finally, each constructor should produce exactly one child, hidden until the first showKeyBoard().

@@ -1,15 +1,17 @@
 /*
  * Builds a quarter-fan keypad anchored at a bottom corner of the screen: a lone 0 button near the
  * corner, then three rows of digit and function buttons laid on arcs of growing radius, all sized
- * from the display width. init() assembles everything into parentView, which starts hidden and is
- * toggled by showKeyBoard(). The corner side comes from MrSettingManager.SPKeyBoardRightHand, read
- * when layout params are built. Each click goes through buttonClick, which speaks digit labels
+ * from the shorter display side. init() assembles everything into parentView, which starts hidden
+ * and is toggled by showKeyBoard(). The corner side comes from MrSettingManager.SPKeyBoardRightHand
+ * and the transparency from MrSettingManager.keyBoardAlpha; refreshKeyBoard() applies both again
+ * whenever the keypad may have become outdated. Each click goes through buttonClick, which speaks digit labels
  * aloud and forwards recognised keys to the registered OnKeyboardClickLisenter.
  */
 package com.valvadex.dxreading.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -27,28 +29,27 @@
 @SuppressLint("ResourceAsColor")
 class DxSectorKeyboard : RelativeLayout {
 
-    constructor(context: Context) : this(context, null) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init()
-    }
+    // The constructors only delegate: the init block below runs once for each of them.
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init()
-    }
-
-    /**
-     * Display pixel sizes captured in init(); every button size, radius and margin below is a
-     * fraction of screenWidth, so the layout scales with width only.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    )
+
+    /**
+     * Shorter display side in pixels that the buttons are placed for, 0 until they are placed;
+     * every button size, radius and margin below is a fraction of it.
+     */
+    private var baseSize = 0
+
+    /**
+     * Hand setting that the buttons are placed for.
+     */
+    private var rightHand = true
 
     private val BUTTON_TEXT_SIZE = 15f
     private val MARGIN = 0.08
@@ -60,15 +61,28 @@
     private val BUTTON_RADIUS = doubleArrayOf(0.22, 0.4, 0.6)
     private val BUTTON_MARGIN = doubleArrayOf(0.07, 0.07, 0.07)
 
+    /**
+     * A button and its place in the fan: size, radius and margin are fractions of baseSize, angle
+     * is in radians.
+     */
+    private class ButtonSlot(
+        val button: Button,
+        val size: Double,
+        val radius: Double,
+        val margin: Double,
+        val angle: Double
+    )
+
+    /**
+     * Filled by init(), so it has to be declared above the init block.
+     */
+    private val mButtonSlots = mutableListOf<ButtonSlot>()
+
     init {
         init()
     }
 
     private fun init() {
-        val dm = context.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-
         // parentView holds both the 0 button and the fan, so toggling its visibility shows or
         // hides the whole keypad.
         parentView = RelativeLayout(context)
@@ -77,17 +91,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // The 0 button sits alone nearest the corner, offset by MARGIN on both axes, e.g. 86 px on
-        // a 1080 px wide screen.
-        var button = getButton(SectorButtonEnum.NUM_0)
-        button.setOnClickListener {
-            buttonClick(SectorButtonEnum.NUM_0)
-        }
-        val param0 = initLayoutParams(
-            (screenWidth * BUTTON_SIZE[0]).toInt(),
-            (screenWidth * MARGIN).toInt(),
-            (screenWidth * MARGIN).toInt()
-        )
-        parentView.addView(button, param0)
+        // a screen whose shorter side is 1080 px.
+        addButton(parentView, SectorButtonEnum.NUM_0, BUTTON_SIZE[0], 0.0, MARGIN, 0.0)
 
         val buttonRows = listOf(
             listOf(SectorButtonEnum.NUM_1, SectorButtonEnum.NUM_2, SectorButtonEnum.NUM_3),
@@ -110,9 +115,8 @@
 
         parentView.addView(mNumberBoard)
 
-        // Alpha is read from settings only here, so a later settings change does not reach an
-        // existing view.
-        parentView.alpha = MrSettingManager.keyBoardAlpha
+        // Sets the first alpha and gives every button its real layout params.
+        refreshKeyBoard()
         // Hidden until showKeyBoard() is first called.
         parentView.visibility = View.GONE
         this.addView(parentView)
@@ -127,34 +131,90 @@
         // Each row is spread evenly along a quarter circle of its own radius
         for (i in buttonRows.indices) {
             val n = buttonRows[i].size
-            val radius = (screenWidth * BUTTON_RADIUS[i]).toInt()
-            val size = (screenWidth * BUTTON_SIZE[i]).toInt()
-            val margin = (screenWidth * BUTTON_MARGIN[i]).toInt()
             for (j in 0 until n) {
                 val buttonType = buttonRows[i][j]
-                // The angle steps from 0° to 90° over n-1 gaps. On a 1080 px screen, row 0 has
-                // radius 237 and n=3: j=0 gives x=0, y=237; j=1 gives 45° and x=y=168; j=2 gives
-                // x=237, y=0. A row with one button divides 0 by 0, giving NaN, and roundToInt
-                // throws.
-                val x = (radius * sin(Math.toRadians(90.0 * j / (n - 1)))).roundToInt()
-                val y = (radius * cos(Math.toRadians(90.0 * j / (n - 1)))).roundToInt()
+                // The angle steps from 0° to 90° over n-1 gaps. A row with one button divides 0
+                // by 0, giving NaN, and roundToInt in placeButton throws.
+                val angle = Math.toRadians(90.0 * j / (n - 1))
                 Log.d(
                     "button",
                     "sin:${sin(Math.toRadians(90.0 * j / n))} - cos:${cos(Math.toRadians(90.0 * j / n))}"
                 )
-                Log.d("button", "$x - $y")
-                val button = getButton(buttonType)
-                button.setOnClickListener {
-                    buttonClick(buttonType)
-                }
-                // y feeds the side margin and x the bottom margin, so j=0 lies along the bottom
-                // edge and the last button stands directly above the corner; for j=1 in the
-                // example above, both margins become 75+168=243.
-                val layoutParams = initLayoutParams(size, margin + y, margin + x)
-                layout.addView(button, layoutParams)
+                addButton(layout, buttonType, BUTTON_SIZE[i], BUTTON_RADIUS[i], BUTTON_MARGIN[i], angle)
             }
         }
         return layout
+    }
+
+    /**
+     * Creates a button, adds it to the layout and records its slot; refreshKeyBoard() places it.
+     */
+    private fun addButton(
+        layout: RelativeLayout,
+        buttonType: SectorButtonEnum,
+        size: Double,
+        radius: Double,
+        margin: Double,
+        angle: Double
+    ) {
+        val button = getButton(buttonType)
+        button.setOnClickListener {
+            buttonClick(buttonType)
+        }
+        mButtonSlots.add(ButtonSlot(button, size, radius, margin, angle))
+        layout.addView(button)
+    }
+
+    /**
+     * Places one button for the current baseSize and rightHand. With baseSize 1080, row 0 has
+     * radius 237: 0° gives x=0, y=237; 45° gives x=y=168; 90° gives x=237, y=0.
+     */
+    private fun placeButton(slot: ButtonSlot) {
+        val size = (baseSize * slot.size).toInt()
+        val radius = (baseSize * slot.radius).toInt()
+        val margin = (baseSize * slot.margin).toInt()
+        val x = (radius * sin(slot.angle)).roundToInt()
+        val y = (radius * cos(slot.angle)).roundToInt()
+        Log.d("button", "$x - $y")
+        // y feeds the side margin and x the bottom margin, so 0° lies along the bottom edge and
+        // 90° stands directly above the corner; at 45° in the example above, both margins become
+        // 75+168=243.
+        slot.button.layoutParams = initLayoutParams(size, margin + y, margin + x)
+    }
+
+    /**
+     * Applies the current alpha, hand setting and display size to the existing buttons. They are
+     * placed again only if the hand or the shorter display side has changed.
+     */
+    private fun refreshKeyBoard() {
+        parentView.alpha = MrSettingManager.keyBoardAlpha
+
+        val dm = context.resources.displayMetrics
+        val newBaseSize = minOf(dm.widthPixels, dm.heightPixels)
+        val newRightHand = MrSettingManager.SPKeyBoardRightHand
+        if (newBaseSize == baseSize && newRightHand == rightHand) {
+            return
+        }
+        baseSize = newBaseSize
+        rightHand = newRightHand
+        for (slot in mButtonSlots) {
+            placeButton(slot)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshKeyBoard()
+    }
+
+    /**
+     * Covers a keypad left open while the user changes the settings on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshKeyBoard()
+        }
     }
 
     /**
@@ -164,7 +224,7 @@
     private fun initLayoutParams(size: Int, marginRight: Int, marginBottom: Int): LayoutParams {
         var layoutParam = LayoutParams(size, size)
         layoutParam.addRule(ALIGN_PARENT_BOTTOM)
-        if (MrSettingManager.SPKeyBoardRightHand) {
+        if (rightHand) {
             layoutParam.addRule(ALIGN_PARENT_RIGHT)
             layoutParam.setMargins(0, 0, marginRight, marginBottom)
         } else {
@@ -195,6 +255,8 @@
         if (parentView.visibility == View.VISIBLE) {
             parentView.visibility = View.GONE
         } else {
+            // The settings may have changed since the keypad was last shown
+            refreshKeyBoard()
             parentView.visibility = View.VISIBLE
         }
     }
